The baby's photo can only come from the gallery. The screen already has the pieces for a camera capture: a capture request code, a helper that makes a timestamped JPEG in the Pictures folder, and a media-scan helper. None of them is wired up, and the capture branch of the result handler would crop whatever URI happened to be stored last. Parents often want to snap the baby right away. When a camera app is present, choosing a photo should offer the camera next to the gallery, and the new shot should go through the same crop-and-save flow. Cancelled or abandoned captures should leave no empty files behind.

Today getPhoto fires a plain ACTION_PICK on the external images store and waits for REQUEST_IMAGE_ALBUM. That result stores data.getData() in contentUri and calls cropImage. Nothing ever starts MediaStore.ACTION_IMAGE_CAPTURE. Yet REQUEST_IMAGE_CAPTURE is declared and has its own case in onActivityResult, which calls cropImage(contentUri). If that branch were ever reached, contentUri would be null on a fresh screen, or it would still hold the previous gallery pick. The file also has createImageFile, which makes a uniquely named "JPEG_" plus yyyyMMdd_HHmmss ".jpg" file in the public Pictures folder and records it in mCurrentPhotoPath, and galleryAddPic, which broadcasts a media scan for mCurrentPhotoPath. All of this is scaffolding for a camera path that was never finished, and finishing it is the natural next step.

I want the camera to appear in the same place the gallery does. The photo dialog's item handling lives outside this class and probably calls getPhoto for the "choose" item, and its string array is a resource. So the least intrusive route is to make getPhoto itself offer both sources. It launches Intent.createChooser on the pick intent, titled with the existing R.string.photo, and passes the capture intent through EXTRA_INITIAL_INTENTS. The user then sees gallery apps and camera apps in one list. The dialog, its resources and the listener class stay as they are.

A chooser returns under one request code, so both sources arrive as REQUEST_IMAGE_ALBUM and the handler has to tell them apart. A capture given EXTRA_OUTPUT writes into our file and usually returns no data, or data without a URI. A gallery pick always carries a URI. So when data is null or data.getData() is null, I treat the result as a capture. Otherwise it is a pick, and the pick keeps the current behaviour exactly: contentUri = data.getData(), then cropImage(contentUri).

The capture handling goes into a small helper that both the REQUEST_IMAGE_CAPTURE case and the camera branch of REQUEST_IMAGE_ALBUM call. That way the dangling capture case stops cropping a stale URI. The helper checks that mCurrentPhotoPath is set and that the file exists with non-zero length. A camera app that returns OK without writing anything would otherwise send an empty file into the crop. If the file is good, the helper calls galleryAddPic so the shot also shows up in the user's gallery, which is why the file sits in the public Pictures folder in the first place. It then sets contentUri to Uri.fromFile of that file and calls cropImage. From there everything is the existing flow. On API 10 and up the crop library writes the temp crop file and replies with Crop.REQUEST_CROP. Below that, rotatePhoto() reads contentUri.getPath(), which for a file URI is the captured file itself, so the EXIF rotation applies to the camera shot before the system crop. If the file is missing or empty, the helper shows the existing toast_photo_file_not_found toast and stops.

createImageFile uses File.createTempFile, so the placeholder exists as soon as the chooser opens. Three outcomes would strand an empty JPEG in the user's Pictures folder: the user picks from the gallery, cancels the chooser, or backs out of the camera. I add a second helper for this. It deletes the file at mCurrentPhotoPath only if it exists and has zero length, then clears mCurrentPhotoPath. The length check matters because this helper must never delete a real photo. The pick branch calls it before cropping. onActivityResult, which today ignores every non-OK result, gains an else branch that calls it for REQUEST_IMAGE_ALBUM and REQUEST_IMAGE_CAPTURE. A cancelled crop is left alone, because by then the captured photo is real and already scanned into the gallery.

Clearing mCurrentPhotoPath on the pick path is safe for the crop flow. On API 10 and up the crop result branch does not read it before rotatePhoto(cropFilePath) sets it. Below API 10, cropImage calls rotatePhoto(), which sets mCurrentPhotoPath from contentUri before the crop result checks it for null.

The camera app runs in another process and can push this activity out of memory. When the result comes back, onCreate would then set mCurrentPhotoPath to null, and the handler would not know where the shot went. I save mCurrentPhotoPath in onSaveInstanceState under a private key. In onCreate I restore it when savedInstanceState is non-null and fall back to null otherwise, so a normal launch behaves exactly as today. The override calls super first, so whatever the base activity saves is untouched. The key is private state for this screen only and touches no stored setting.

getPhoto also needs fallbacks. If captureIntent.resolveActivity(getPackageManager()) returns null because there is no camera app, it starts the plain pick intent under REQUEST_IMAGE_ALBUM as before. If createImageFile throws an IOException, for example because external storage is unavailable, it logs the stack trace the way getCropImageOutputFile does, clears mCurrentPhotoPath and also falls back to the plain picker. The capture intent gets EXTRA_OUTPUT as Uri.fromFile of the new file, matching how the rest of this class builds file URIs.

I considered a separate dialog entry and a separate startActivityForResult with REQUEST_IMAGE_CAPTURE. That would mean new array entries and changes to the menu listener, outside this class. The chooser keeps the change local. The REQUEST_IMAGE_CAPTURE case still gets the correct handling in case a capture is ever launched with that code. I also updated the comment on contentUri, which claimed only the album result stores it.

First example. The user opens the chooser and picks a gallery image that returns content://media/external/images/media/42. Today that URI goes straight to cropImage. After the change, the empty JPEG_…jpg placeholder is deleted first, mCurrentPhotoPath becomes null, and then the same URI goes to cropImage, so the crop and the final profile_image.jpg come out identical. Second example. The user picks the camera and shoots, the camera writes a 2 MB JPEG into the placeholder, and the result comes back OK with null data. Today this outcome cannot happen. After the change, the file is scanned into the gallery, contentUri becomes its file URI, and the crop opens on the new shot. Had the user cancelled instead, the result would be non-OK, and the zero-length placeholder would be removed.

Tests should pin down several things. With a camera app present, getPhoto starts a chooser carrying a capture intent whose output is a file in Pictures. Without one, a plain pick is started. An OK result with null data crops the captured file and broadcasts a media scan. An OK result with a URI crops that URI and deletes only a zero-length placeholder. A cancelled result removes the empty file. After recreation with a saved bundle, the capture result still finds its file.

@@ -103,10 +103,11 @@
     private static final int REQUEST_IMAGE_ALBUM = 2;
     private static final int REQUEST_IMAGE_CROP = 3;
     /**
-     * URI of the image being cropped; the album result stores it here, and rotatePhoto() with no
-     * argument reads its path.
+     * URI of the image being cropped; the album or camera result stores it here, and rotatePhoto()
+     * with no argument reads its path.
      */
     private Uri contentUri;
+    private static final String STATE_CURRENT_PHOTO_PATH = "current_photo_path";
     public static final String TRANSITION_NAME = "profile_picture";
 
     /////////////////////// activity handler //////////////////////////////
@@ -196,7 +197,12 @@
 
         fab.setOnClickListener(new BabyInfoActivityPhotoFabClickListener(this));
 
-        mCurrentPhotoPath = null;
+        // A photo path saved before the activity was recreated (the camera app may push it out
+        // of memory) is restored so the capture result can still find its file.
+        if (savedInstanceState != null)
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        else
+            mCurrentPhotoPath = null;
 
         // The public Pictures folder is created up front if it is missing.
         mStorageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -228,13 +234,36 @@
     }
 
     /**
-     * Opens the gallery picker; the chosen URI comes back to onActivityResult as
-     * REQUEST_IMAGE_ALBUM, which starts the crop.
+     * Opens a chooser offering the gallery picker and, when a camera app is available, a camera
+     * capture into a new file in the public Pictures folder; either result comes back to
+     * onActivityResult as REQUEST_IMAGE_ALBUM, which starts the crop.
      */
     void getPhoto() {
 
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, REQUEST_IMAGE_ALBUM);
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // Without a camera app the plain gallery picker is started as before.
+        if (captureIntent.resolveActivity(getPackageManager()) == null) {
+            startActivityForResult(pickIntent, REQUEST_IMAGE_ALBUM);
+            return;
+        }
+
+        File captureFile;
+        try {
+            captureFile = createImageFile();
+        } catch (IOException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            mCurrentPhotoPath = null;
+            startActivityForResult(pickIntent, REQUEST_IMAGE_ALBUM);
+            return;
+        }
+
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+
+        Intent chooserIntent = Intent.createChooser(pickIntent, getString(R.string.photo));
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { captureIntent });
+        startActivityForResult(chooserIntent, REQUEST_IMAGE_ALBUM);
     }
 
     /**
@@ -432,11 +461,19 @@
                 case REQUEST_IMAGE_CAPTURE: {
                     // Camera and album results both go to cropImage; the crop result then comes
                     // back under REQUEST_IMAGE_CROP or Crop.REQUEST_CROP.
-                    cropImage(contentUri);
+                    handleCapturedPhoto();
                     break;
                 }
 
                 case REQUEST_IMAGE_ALBUM: {
+                    // From the chooser, a gallery pick returns its URI while the camera returns
+                    // no URI and has written into the prepared file instead.
+                    if (data == null || data.getData() == null) {
+                        handleCapturedPhoto();
+                        break;
+                    }
+
+                    discardEmptyCaptureFile();
                     contentUri = data.getData();
                     cropImage(contentUri);
                     break;
@@ -502,6 +539,10 @@
                 }
             }
         }
+        else if (requestCode == REQUEST_IMAGE_ALBUM || requestCode == REQUEST_IMAGE_CAPTURE) {
+            // A cancelled chooser or camera leaves behind the empty file createImageFile made.
+            discardEmptyCaptureFile();
+        }
     }
 
     /** Launch the Baby Info Activity with transition. */
@@ -578,6 +619,51 @@
         mCurrentPhotoPath = image.getAbsolutePath();
 
         return image;
+    }
+
+    /**
+     * Starts the crop from the file a camera capture wrote to mCurrentPhotoPath and lists it in the
+     * gallery; a missing or empty file is discarded with a toast.
+     */
+    private void handleCapturedPhoto() {
+        if (mCurrentPhotoPath == null) {
+            Log.w(TAG, "captured photo path is null!");
+            return;
+        }
+
+        File capturedFile = new File(mCurrentPhotoPath);
+
+        if (!capturedFile.exists() || capturedFile.length() == 0) {
+            discardEmptyCaptureFile();
+            Util.showToast(this, getString(R.string.toast_photo_file_not_found));
+            return;
+        }
+
+        galleryAddPic();
+        contentUri = Uri.fromFile(capturedFile);
+        cropImage(contentUri);
+    }
+
+    /**
+     * Deletes the placeholder createImageFile made when no capture was written into it, and clears
+     * mCurrentPhotoPath; a file with content is never deleted.
+     */
+    private void discardEmptyCaptureFile() {
+        if (mCurrentPhotoPath != null) {
+            File captureFile = new File(mCurrentPhotoPath);
+
+            if (captureFile.exists() && captureFile.length() == 0 && !captureFile.delete())
+                Log.w(TAG, "Failed to delete empty capture file!");
+        }
+
+        mCurrentPhotoPath = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
     }
 
     /**
